BitmapInput accepts a bitmap that has already been recycled and only fails later, deep in texture upload, with an unclear error. The same happens if start runs after the pixels were freed. Both cases should fail early with a clear message, before the RenderManager is touched.

The constructor only checks that the bitmap is non-null. It then stores it and reads its width and height. A bitmap that was recycled before being handed over passes this check. The input reports dimensions and looks valid until start runs. In start, the frame processor mode is set on the RenderManager first. Only after that is the bitmap (or the one held by bitmapRef) given to the Texture.Builder. So a recycled source fails in the middle of GL texture creation, after the manager has already been reconfigured for this input. The error there probably says nothing about the real cause. One case where this happens is a start call after release, which recycles the bitmap when the instance owns it.

I want two checks that match the two moments the bitmap matters. At construction, a recycled bitmap is bad input from the caller, so an IllegalArgumentException next to the existing null check is the right fit. At start, the source can have been freed since construction, which is a state problem, so an IllegalStateException fits. Checking only in the constructor would miss a bitmap recycled later. Checking only in start would leave a constructed input reporting sizes for pixels that no longer exist.

In start, the source choice between bitmapRef.get() and bitmap moves to the top of the method, so it can be validated before setFrameProcessorMode runs. Nothing is then changed on the manager when the input cannot be drawn. The valid path keeps the same order: mode first, then texture, then messages 1 and 4. The precedence comment moves along with the choice. I also treat a null source as unusable, since the builder cannot work with it. Subclasses that call super.start get the same check without any change. Callers that pass a fresh bitmap and release after use behave exactly as before.

Two examples. A recycled bitmap today constructs fine and then breaks inside Texture.Builder.build; with the change, new BitmapInput throws IllegalArgumentException at once. A start after release today calls setFrameProcessorMode and then fails in texture upload; with the change, it throws IllegalStateException and the manager is left untouched. Tests should pin both exceptions, plus the unchanged success path for a live bitmap.

@@ -45,6 +45,10 @@
 
     public BitmapInput(Bitmap bitmap) {
         Preconditions.checkNotNull(bitmap, "Non-null bitmap required to create BitmapInput.");
+        // A recycled bitmap has no pixels to upload, so reject it before its size is recorded.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot create BitmapInput from a recycled bitmap.");
+        }
         this.bitmap = bitmap;
         this.ownsBitmap = true;
         this.width = this.bitmap.getWidth();
@@ -55,6 +59,14 @@
 
     @Override
     public void start(SurfaceTexture texture, RenderManager renderManager) {
+        // A bitmap held through the CloseableReference takes precedence; otherwise the plain field
+        // supplies the pixels. It is checked before the manager is touched, so an input whose
+        // pixels were freed leaves the manager unchanged.
+        Bitmap source = bitmapRef == null ? bitmap : bitmapRef.get();
+        if (source == null || source.isRecycled()) {
+            throw new IllegalStateException("BitmapInput has no usable bitmap; it was recycled or released.");
+        }
+
         // The frame processor mode is set on the manager before any message about this input is
         // posted.
         renderManager.setFrameProcessorMode(this.frameProcessorMode, this);
@@ -62,9 +74,7 @@
         // GL_TEXTURE_2D with linear filtering and clamp-to-edge wrapping
         Texture.Builder textureBuilder = new Texture.Builder();
         textureBuilder.target = 3553;
-        // A bitmap held through the CloseableReference takes precedence; otherwise the plain field
-        // supplies the pixels.
-        textureBuilder.bitmap = bitmapRef == null ? bitmap : bitmapRef.get();
+        textureBuilder.bitmap = source;
         Texture texture2 = textureBuilder.setParameter(10241, 9729).setParameter(10240, 9729).setParameter(10242, 33071).setParameter(10243, 33071).build();
         // Message code 1 carries the texture together with this input in an Object array; message
         // code 4 carries only this input. RenderManager interprets both codes.
